A property reference can stand in for full reflection, but code holding one cannot find out beforehand whether the real property is reachable. The only way today is to ask for it and see what happens: synthetic Java properties fail with one throwable, a reference with no reflected property behind it fails with another. Please let callers ask a reference how far reflection goes for it, and tell those two failing cases apart from the working one, without anything being thrown for them. The answer must always agree with what asking for the reflected property does. Existing exceptions, messages and results stay as they are.

The class already knows everything a caller would want to ask. compute returns this for a synthetic Java property and otherwise passes the question to super.compute(). getReflected then sorts the outcome three ways: it throws UnsupportedOperationException when syntheticJavaProperty is set, throws KotlinReflectionNotSupportedError when compute hands back this same object, and returns the computed value cast to KProperty in every other case. The knowledge exists, but it only comes out as control flow.

That is awkward for anyone who wants to adapt instead of fail. A caller that would like to read a getter when it can, and fall back to the plain name when it can't, has to catch two unrelated throwables, one of which is by its name an Error. The alternative is to call compute, compare the result with the reference by identity and then read syntheticJavaProperty to learn the reason. That works, but it copies this class's private convention into other code. Subclasses lean on the same path: u_2 obtains its getter through getReflected, so a failing reference surfaces there as well.

I want a single question with three answers, so I go for a small nested enum, ReflectionSupport, and a public final getReflectionSupport method. A boolean would be shorter, but it would merge the two failures, and they call for different reactions. A synthetic property fails whatever is on the classpath, whereas a reference with nothing behind it may well succeed in a different setup, probably one where the reflection library is present. A nullable variant of getReflected has the same defect and loses the reason. I name the third value UNAVAILABLE and not something about a missing library, because all these lines establish is that no reflected property could be built.

The answer must never drift from what getReflected does. If I wrote the conditions a second time beside the existing ones, a later adjustment to one copy could leave the other wrong. So the classification goes into a private helper, supportFor, which takes an already computed value, and both public methods use it. Passing the value in also means getReflected calls compute once and returns exactly the object that was classified, as it does at present.

Order matters inside the helper. For a synthetic property compute also returns this, so an identity test placed first would report UNAVAILABLE and getReflected would throw the wrong type. The flag has to be checked before the comparison. In getReflected itself compute now runs ahead of the synthetic check. That is harmless: compute is final, and for a synthetic reference it returns this without entering super.compute(), so no lookup is started that was not started before.

Take a reference whose syntheticJavaProperty is true. Today getReflected throws UnsupportedOperationException with the text that begins "Kotlin reflection is not yet supported for synthetic Java properties", and nothing milder is on offer. With the new method, getReflectionSupport returns SYNTHETIC_JAVA_PROPERTY, and getReflected still throws the same exception with the same text. Now take a non-synthetic reference for which super.compute() returns the reference itself. Today getReflected throws KotlinReflectionNotSupportedError; afterwards it still does, and the new question gives UNAVAILABLE. If super.compute() returns some other object, the answer is FULL and getReflected returns that object.

The question is not free for an ordinary reference. It goes through compute and so may set off the reflection lookup, and anything that lookup throws by itself will pass through to the caller. I say in the comment that the lookup may run, so nobody takes it for a plain field read. I don't store the answer in a field here; whether the superclass keeps the computed value is its own affair, and a second copy could only go stale.

Existing callers keep compiling, since nothing is renamed and the method is an addition. Two things are still to be checked. One is that no subclass already declares a getReflectionSupport of its own, which would clash with a final method; that is unlikely given the name. The other is whether references are serializable through the superclass: if so, and with no fixed version id, a new public method shifts the default id, which matters only for references stored by one build and read by another.

Tests should pin down the three answers and, for each one, the matching behaviour of getReflected on the same reference: the returned property for FULL, and the exact throwable type for the other two. The synthetic case deserves a run with reflection present too, because that is where a swapped order in the helper, or a shortcut based on availability alone, would show. The opening comment of the class lists what draws on compute, so it should mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for property references. It decides whether to reach full reflection or stand in for
- * it. Values from compute feed into getReflected, equals and toString. A synthetic Java property
- * never goes past this object.
+ * it. Values from compute feed into getReflectionSupport, getReflected, equals and toString. A
+ * synthetic Java property never goes past this object. Callers that want to know the outcome
+ * before they ask for the reflected property can use getReflectionSupport.
  */
 package kotlin.jvm.internal;
 
@@ -10,6 +11,19 @@
 import kotlin.reflect.KProperty;
 
 public abstract class PropertyReferenceBase extends CallableReference implements KProperty {
+    // Tells how far reflection goes for a reference. Each value matches one outcome of
+    // getReflected.
+    public enum ReflectionSupport {
+        // getReflected returns the reflected property.
+        FULL,
+        // The reference names a synthetic Java property. getReflected throws
+        // UnsupportedOperationException, even when reflection works for other properties.
+        SYNTHETIC_JAVA_PROPERTY,
+        // No reflected property could be built. getReflected throws
+        // KotlinReflectionNotSupportedError.
+        UNAVAILABLE
+    }
+
     // Set for synthetic Java properties (flag bit 2).
     public final boolean syntheticJavaProperty;
 
@@ -26,15 +40,31 @@
         return this.syntheticJavaProperty ? this : super.compute();
     }
 
+    // Reports what getReflected would do, without throwing for the unsupported cases. For a
+    // property that is not synthetic this may run the reflection lookup.
+    public final ReflectionSupport getReflectionSupport() {
+        return supportFor(compute());
+    }
+
+    // Classifies a value returned by compute. The synthetic check comes first, because compute
+    // returns this object for a synthetic property too.
+    private ReflectionSupport supportFor(KCallable computed) {
+        if (this.syntheticJavaProperty) {
+            return ReflectionSupport.SYNTHETIC_JAVA_PROPERTY;
+        }
+        return computed == this ? ReflectionSupport.UNAVAILABLE : ReflectionSupport.FULL;
+    }
+
     @Override
     public final KProperty getReflected() {
-        if (this.syntheticJavaProperty) {
+        KCallable compute = compute();
+        ReflectionSupport support = supportFor(compute);
+        if (support == ReflectionSupport.SYNTHETIC_JAVA_PROPERTY) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
         }
         // When compute returns this object, no reflected property could be built, so the call
         // fails instead of returning itself.
-        KCallable compute = compute();
-        if (compute == this) {
+        if (support == ReflectionSupport.UNAVAILABLE) {
             throw new KotlinReflectionNotSupportedError();
         }
         return (KProperty) compute;
